The linkage room list always shows every room from every floor in one run, with the floor name repeated beneath each room. In a home with several floors, finding the rooms of one floor means reading through all of them. The screen using the list should be able to learn which floors occur, show only one floor's rooms, and return to all of them. While one floor is shown, the repeated floor line should disappear. Selections on hidden floors must survive, getDatas must still return every room, and screens that never narrow the list must behave as today.

The adapter holds one list, datas, and every row question goes straight to it: getCount returns datas.size(), getItem returns datas.get(position), and getView binds datas.get(position). There is no notion of a subset, so whatever list a screen hands over is exactly what the user scrolls through. Each bind also forces the location line to VISIBLE, so the floor is present as text on each row but cannot be used to cut the list down.

A screen could work around this by building a shorter list and passing it to setDatas. That makes getDatas return the shorter list too, because it hands back the same reference. Both linkage activities read getDatas back from the adapter, probably to work out what was chosen when the user confirms. If they received only one floor's rooms at that point, a room picked on another floor could silently drop out of the result. So the narrowing has to live inside the adapter, separate from the full list.

I therefore keep datas as the complete list and add a second list, floorDatas, with the rooms of the chosen floor, plus floorFilter with the floor's name. A null floorFilter means every floor. A small private method, getShownDatas, picks between the two, and the three row lookups go through it. That matters because a list view trusts the count and the items to agree; changing getCount alone would bind the wrong rooms.

With no filter, getShownDatas returns datas itself and not a copy. The activities pass their own lists to the constructor and probably fill them later in place before notifying. Returning the caller's list directly means the count and items follow such changes at the same moment they do now, so a screen that never asks for a floor gets the same rows in the same order.

With a filter, the subset has to be refreshed when the underlying rooms change. The natural moment is notifyDataSetChanged, since the header comment already tells the owner to call it after updating. I override it to rebuild floorDatas first and then call the superclass, so observers are told only once the new rows are in place. An in-place reload of the room list is then picked up without the screen having to reapply the floor.

I considered computing the subset on every getCount and getItem call instead. It would need no stored list, but it would walk all rooms for each row. It would also let the count shift between notifications whenever the caller touches its list, which a list view does not tolerate well. Rebuilding at known points is cheaper and steadier.

The platform's Filterable and Filter pair is the other obvious candidate. It is built for typed text and works on a background thread, publishing results later. Here the choice is one exact name out of a handful and the lists are probably short, so a direct loop on the calling thread is simpler and leaves no window in which the old rows are still up.

Take three rooms: Kitchen with innerid r1 on 1F, Bedroom with r2 on 2F, and Study with r3 on 1F. Under the present lines getCount gives 3 and getItem(1) gives Bedroom, whatever floor the user cares about. After setFloorFilter("1F"), floorDatas holds Kitchen and Study, getCount gives 2 and getItem(1) gives Study. getDatas still returns all three. After setFloorFilter(null) the count is 3 again and getItem(1) is Bedroom.

The screen also needs to know which floors to offer. getFloorNames walks datas, not the narrowed rows, and collects each name once in the order it first appears, so the example gives 1F and then 2F even while 1F is being shown. Were it to read the narrowed rows, choosing a floor would make the others vanish from the choice. I leave the order to the data instead of sorting, because names such as 10F and 2F would sort badly as plain text.

getView already allows for a null entry in the list, so the new loops have to as well. A null entry belongs to no floor: getFloorNames skips it and the narrowed rows leave it out. A room whose floor name is null contributes no name and matches no filter, so it appears only when all floors are shown. I compare with floorFilter.equals(room.getFloorname()), which is safe for such a room since floorFilter is known to be non-null at that point. If a reload removes the chosen floor altogether, the list becomes empty until the screen picks another floor or passes null; I prefer that to quietly jumping back to every floor.

With a single floor on show, the floor name under each room says nothing new, so the location line becomes GONE then and VISIBLE otherwise. It has to be set on every bind in both directions, because a recycled row may have been bound under the other mode. The comment there says a reused row always shows the location line, which stops being true, so it needs rewording along with the code.

The setters need some care about when they take effect. setDatas keeps its rule of not notifying, but it refreshes the narrowed rows at once, so replacing the list while a floor is chosen does not leave the adapter answering from the old rooms. setFloorFilter, by contrast, notifies by itself, because changing the number of rows without telling the list view is an easy mistake and there is nothing else for the caller to prepare. The setDatas comment speaks of the other setter, so I name setSelectDeviceIDList there to avoid confusion with the new one.

Selection needs no handling of its own. As the header comment says, the adapter never edits the selection list, and a tap hands over an innerid, not a position. A room chosen on 2F therefore stays in the caller's list while 1F is on screen, and tapping the second narrowed row reports r3. Positions do shift under a filter, so the comment on getItemId should mention that case, and the one on getDatas should point anyone with a row position to getItem.

A test should use the three rooms above and pin the count and items with no filter, with 1F, and after clearing it. It should check that getDatas returns the same complete list throughout, and that adding a 1F room to that list followed by notifyDataSetChanged raises the narrowed count to 3. Replacing the list through setDatas while filtered deserves a case, as do a null entry and a null floor name. Finally, one row should be bound with the filter on and reused with it off, to show that the location line comes back.

@@ -4,6 +4,10 @@
  * in the caller's selectDeviceIDList. Tapping a row only hands that innerid to the
  * SelectClickListener. The adapter never edits the selection list itself, so the listener's owner
  * must update that list and call notifyDataSetChanged before the mark changes.
+ *
+ * setFloorFilter narrows the rows to the rooms of one floor and hides the floor name, which would
+ * be the same on every row. Only the rows change: getDatas still returns every room, and the
+ * selection list keeps the rooms of the hidden floors.
  */
 package com.dalranix.second.menred.adapter;
 
@@ -17,6 +21,7 @@
 import com.dalranix.second.menred.R;
 import com.dalranix.second.menred.entity.response.LinkageActionRoomResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LinkageRoomAdapter extends BaseAdapter {
@@ -25,6 +30,10 @@
     private List<LinkageActionRoomResponse.MsgbodyBean> datas;
     //选择的deviceId
     private List<String> selectDeviceIDList;
+    //当前筛选的楼层名，null表示显示所有楼层
+    private String floorFilter;
+    //筛选楼层下的房间
+    private List<LinkageActionRoomResponse.MsgbodyBean> floorDatas = new ArrayList<>();
 
     public LinkageRoomAdapter(List<LinkageActionRoomResponse.MsgbodyBean> datas, List<String> selectDeviceIDList, LinkageRoomAdapter.SelectClickListener selectClickListener) {
         this.datas = datas;
@@ -34,16 +43,21 @@
 
     SelectClickListener selectClickListener;
 
+    /**
+     * Returns the rooms of all floors, whatever floor is shown. Use getItem to look up a room by
+     * its row position.
+     */
     public List<LinkageActionRoomResponse.MsgbodyBean> getDatas() {
         return datas;
     }
 
     /**
-     * Like the other setter, this replaces the reference without notifying, so call
+     * Like setSelectDeviceIDList, this replaces the reference without notifying, so call
      * notifyDataSetChanged afterwards for the list to redraw.
      */
     public void setDatas(List<LinkageActionRoomResponse.MsgbodyBean> datas) {
         this.datas = datas;
+        updateFloorDatas();
     }
 
     public List<String> getSelectDeviceIDList() {
@@ -54,20 +68,73 @@
         this.selectDeviceIDList = selectDeviceIDList;
     }
 
+    public String getFloorFilter() {
+        return floorFilter;
+    }
+
+    /**
+     * Shows only the rooms whose floor name equals floorName, or the rooms of all floors when it
+     * is null. Unlike the other setters, this one notifies by itself.
+     */
+    public void setFloorFilter(String floorName) {
+        this.floorFilter = floorName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns each floor name found in the full data once, in order of first appearance. The
+     * current floor filter does not affect the result.
+     */
+    public List<String> getFloorNames() {
+        List<String> floorNames = new ArrayList<>();
+        for (LinkageActionRoomResponse.MsgbodyBean room : datas) {
+            String floorName = room == null ? null : room.getFloorname();
+            if (floorName != null && !floorNames.contains(floorName)) {
+                floorNames.add(floorName);
+            }
+        }
+        return floorNames;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the data list in place, so the floor's rooms are collected
+        // again before the view asks for them.
+        updateFloorDatas();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateFloorDatas() {
+        floorDatas.clear();
+        if (floorFilter == null) {
+            return;
+        }
+        for (LinkageActionRoomResponse.MsgbodyBean room : datas) {
+            if (room != null && floorFilter.equals(room.getFloorname())) {
+                floorDatas.add(room);
+            }
+        }
+    }
+
+    //当前显示的房间
+    private List<LinkageActionRoomResponse.MsgbodyBean> getShownDatas() {
+        return floorFilter == null ? datas : floorDatas;
+    }
+
     @Override
     public int getCount() {
-        return datas.size();
+        return getShownDatas().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return datas.get(position);
+        return getShownDatas().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The id is just the row index, so it does not follow an item when the data list is
-        // reordered.
+        // reordered or the floor filter changes.
         return position;
     }
 
@@ -90,13 +157,13 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // These are reset on every bind, so a reused row always shows the location line and the
-        // circle background.
-        holder.text_location_name.setVisibility(View.VISIBLE);
+        // These are reset on every bind, so a reused row always has the circle background, and
+        // shows the location line exactly when the rooms of all floors are listed.
+        holder.text_location_name.setVisibility(floorFilter == null ? View.VISIBLE : View.GONE);
         holder.image_head.setBackgroundResource(R.drawable.shape_circle_e6c772);
 
         // For a null entry nothing below runs, so a reused row keeps whatever it last displayed.
-        LinkageActionRoomResponse.MsgbodyBean msgbodyBean = datas.get(position);
+        LinkageActionRoomResponse.MsgbodyBean msgbodyBean = getShownDatas().get(position);
         if (msgbodyBean != null) {
             String floorName = msgbodyBean.getFloorname();
             String roomName = msgbodyBean.getRoomname();
